When the same place appears more than once in the location list, for example a saved city that also matches the current position, the weather fetch sends its id to the repository's batch observer once per occurrence. The repository then watches and returns the same weather several times. Callers that build this coroutine should be able to ask for repeated location ids to be collapsed, keeping the first occurrence in its original position. Existing callers must see no change. Empty lists should still give a flow of one empty list.

Today `invokeSuspend` takes the `List` stored in `locations` and handles two cases. An empty list gives `FlowKt.flowOf(CollectionsKt.emptyList())`. Any other list is walked in order, each `location.getId()` goes into an `ArrayList`, and that list is passed unchanged to `((CombinedRepository) weatherRepo).observeBatch(ids)`. Nothing in the loop looks at whether an id has already been collected, so a list holding the same location twice produces the same id twice.

That is the gap. A location list can easily repeat a place, for instance when one source lists it as a favourite and another as the current spot. The repository is then asked to observe one id twice and probably emits two identical weather entries. Some callers may depend on a one-to-one match between input positions and output entries, so silently deduplicating for everyone would break them. The behaviour has to be opt-in.

The option has to live on the instance, because `invoke` never reuses an instance. It calls `create`, which builds a fresh `FetchCurrentSuspend` from `owner` and the continuation. I will add a `public final boolean distinctIds` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. `create` must pass `distinctIds` on to the new instance. Otherwise the flag would be lost on the first `invoke` and the feature would never take effect. The comment on `invoke` gets a short note that the fresh instance inherits the setting.

Inside the loop I keep the existing `ArrayList` as the output and add a `LinkedHashSet` only when the flag is set. Each id is offered to the set. If `add` returns false, the id was seen before and is skipped; otherwise it is appended to `ids`. This keeps first-seen order, which matters because the repository's flow probably reports weathers in the order of the ids it receives. I considered building the set and copying it into a list afterwards. But the plain `ArrayList` path must stay exactly as it is when the flag is off, and a `null` set with one check per element does that without a second pass. Comparison relies on `equals` and `hashCode` of whatever `getId()` returns, which is probably a `String` key, so value equality is what I want.

The presizing comment says capacity comes from `collectionSizeOrDefault`, with 3 locations giving capacity 3. That stays true, but with deduplication the list may end up shorter than its capacity. I will extend the comment to say so, so nobody reads capacity as the final count. The header comment describes the non-empty case as mapping to ids in order and passing them as is. It needs a sentence saying that, with the option set, repeated ids keep only their first occurrence.

Edge cases: an empty list still takes the `isEmpty()` branch before any set is created, so it still yields a flow of one empty list whatever the flag. A list whose locations all share one id collapses to a single-element id list, which is still non-empty. It goes to `observeBatch` just as a one-location list does today. The `ClassCastException` for a non-`CombinedRepository` repository and for a non-`List` argument in `invoke` are untouched. A null id, if `getId()` can ever return one, is stored in the set like any other value, so two nulls collapse to one. With the flag off, nulls pass through exactly as before.

For example, take locations with ids "a", "b", "a". Under the present lines, and with the flag off, `observeBatch` receives [a, b, a]. With `distinctIds` true it receives [a, b], and the `ArrayList` was presized to 3. For the ids "x", "x" the present code passes [x, x], and the new option passes [x]. For an empty list both paths give `flowOf` of an empty list and never reach the repository.

No new library is involved beyond `java.util.LinkedHashSet`, which needs an import next to the existing `java.util` imports. The public field `owner`, the mutable `locations` field and the two-argument constructor keep their names and signatures. Anything that constructs or reads this class today therefore compiles and behaves as before.

A test should pin down four things. The default constructor passes duplicated ids through unchanged and in order. The flagged instance removes later duplicates while keeping the first position, so [a, b, a, c, b] becomes [a, b, c]. `invoke` on a flagged instance still deduplicates, which proves `create` carries the flag. An empty list gives a single empty emission in both modes. A fake `CombinedRepository` that records the list given to `observeBatch` is enough for all four.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a list of Location objects into a Flow of their weathers. invoke
  * builds a fresh instance via create, which stores the list in locations, and runs it with Unit.
  * An empty list yields a flow of one empty list; any other list is mapped to its ids in order and
- * passed to the repository's observeBatch, whose flow is returned as is.
+ * passed to the repository's observeBatch, whose flow is returned as is. When distinctIds is set,
+ * an id that repeats an earlier one is dropped, so each id is requested once at its first position.
  */
 package app.weather5;
 
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FetchCurrentSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationFilter owner;
+    public final boolean distinctIds;
     public Object locations;
 
     public FetchCurrentSuspend(LocationFilter owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public FetchCurrentSuspend(LocationFilter owner, boolean distinctIds, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -46,10 +54,17 @@
             // Extract IDs and observe weather
             GeofenceService weatherRepo = owner.weatherRepo;
             // collectionSizeOrDefault presizes to the input's size, using 10 only when the input
-            // is not a Collection; e.g. 3 locations give capacity 3.
+            // is not a Collection; e.g. 3 locations give capacity 3. With distinctIds the list
+            // may end up shorter than that capacity.
             ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+            LinkedHashSet seen = distinctIds ? new LinkedHashSet<>() : null;
             for (Location location : (Iterable<Location>) locations) {
-                ids.add(location.getId());
+                Object id = location.getId();
+                if (seen != null && !seen.add(id)) {
+                    // Id already requested; its first occurrence keeps its position.
+                    continue;
+                }
+                ids.add(id);
             }
             // The repository is cast to CombinedRepository, so any other GeofenceService
             // implementation fails here with ClassCastException.
@@ -61,14 +76,15 @@
 
     @Override
     public final Object invoke(Object locations, Object continuation) {
-        // A non-List argument fails this cast; each call runs on its own new instance.
+        // A non-List argument fails this cast; each call runs on its own new instance, which
+        // inherits distinctIds from this one.
         return ((FetchCurrentSuspend) create((List) locations, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object locations, Continuation continuation) {
-        FetchCurrentSuspend newContinuation = new FetchCurrentSuspend(owner, continuation);
+        FetchCurrentSuspend newContinuation = new FetchCurrentSuspend(owner, distinctIds, continuation);
         newContinuation.locations = locations;
         return newContinuation;
     }
